Saved phone NTP and date/time settings are not restored when the last column of the saved row is blank. For example, if no time format was chosen, the whole saved block can be lost on the next start. Reading should accept a row whose trailing cells are missing and treat those cells as empty. Rows with more than ten fields should still be rejected.

The reader takes row 1 from the temporary CSV and insists on exactly ten fields (`row.length != 10` returns null). Only then does it copy `row[0]` to `row[9]` into a fresh object. The writer builds each cell by appending the getter result and a comma, and ends the line with the time format followed by "\r\n". Every string field defaults to "", so blank cells are normal. If the time format is blank, the written line ends with a bare comma. A CSV reader that splits a line on commas probably drops such trailing empty strings. The way `Csv` splits lines still has to be checked, but the risk is real either way: an object whose only fault is a blank last setting comes back as null, and the caller then starts from nothing.

Take a line written as "10.0.0.1,10.0.0.2,,,CMLocal,Europe/Berlin,dash,-,M-D-Y," with an empty time format. If the split drops the trailing empty cell, the row has nine fields and the present check returns null. With the new rule, a row of one to ten fields is accepted. Any index past the end of the row reads as "". The same line then yields an object with both NTP addresses, the group name, time zone, separator ("dash", "-") and date format, and an empty time format. That matches what the writer had in memory. A row of exactly ten fields behaves as before.

I prefer padding missing cells to changing the writer. Quoting or adding a closing marker would alter the stored format, and files already on disk would still carry the bare trailing comma. The alternative of copying the array to length ten and replacing nulls would also turn any null cell the parser returns into "". That would be a second change that nobody asked for. A small private static helper that only handles the out-of-range case keeps existing values exactly as they are, and keeps the ten setter calls readable.

Edge cases: an empty row (length 0) and a row longer than ten fields still return null. A longer row means the column layout does not match, and guessing which cells belong where would be worse than starting fresh. A row that is cut short before the separator columns now builds the separator from two empty strings. That is the same thing the writer would have produced from an empty separator name and value. The comment that says a nine-field row yields null becomes false and has to be rewritten. The `ischange` flag is still untouched by reading.

A test should write an object whose time format is "" and read it back, and should check that the result is not null and that the other nine values round-trip. It should also check that a row of eleven fields still yields null.

@@ -204,28 +204,41 @@
 				return null;
 			}
 			row = csv.getValueByRow(1);
-			// The row must have exactly ten fields, as the writer emits; any other count, say
-			// nine, yields null instead of a partly filled object.
-			if(row == null || row.length != 10){
+			// The writer emits ten fields, but blank trailing cells (an unset time format, for
+			// example) may be dropped when the line is split, so a shorter row is accepted and its
+			// missing cells read as empty. An empty row, or one with more than ten fields, still
+			// yields null instead of a guessed object.
+			if(row == null || row.length == 0 || row.length > 10){
 				return null;
 			}
 			
 			phoneNTPAndDateVO_New = new PhoneNTPAndDateVO_New();
-			phoneNTPAndDateVO_New.setNTPServerIp1(row[0]);
-			phoneNTPAndDateVO_New.setNTPServerIp2(row[1]);
-			phoneNTPAndDateVO_New.setNTPServerIp3(row[2]);
-			phoneNTPAndDateVO_New.setNTPServerIp4(row[3]);
-			phoneNTPAndDateVO_New.setDateTimeGroupName(row[4]);
-			phoneNTPAndDateVO_New.setDateTimeGroupTimeZone(row[5]);
+			phoneNTPAndDateVO_New.setNTPServerIp1(cellAt(row, 0));
+			phoneNTPAndDateVO_New.setNTPServerIp2(cellAt(row, 1));
+			phoneNTPAndDateVO_New.setNTPServerIp3(cellAt(row, 2));
+			phoneNTPAndDateVO_New.setNTPServerIp4(cellAt(row, 3));
+			phoneNTPAndDateVO_New.setDateTimeGroupName(cellAt(row, 4));
+			phoneNTPAndDateVO_New.setDateTimeGroupTimeZone(cellAt(row, 5));
 			// Columns 6 and 7 are put back together into one separator object, as its name and
 			// value.
-			phoneNTPAndDateVO_New.setDateTimeGroupSeparator(new ComboBoxDateTimeGroupSeparatorVO(row[6], row[7]));
-			phoneNTPAndDateVO_New.setDateTimeGroupDateFormat(row[8]);
-			phoneNTPAndDateVO_New.setDateTimeGroupTimeFormat(row[9]);
+			phoneNTPAndDateVO_New.setDateTimeGroupSeparator(new ComboBoxDateTimeGroupSeparatorVO(cellAt(row, 6), cellAt(row, 7)));
+			phoneNTPAndDateVO_New.setDateTimeGroupDateFormat(cellAt(row, 8));
+			phoneNTPAndDateVO_New.setDateTimeGroupTimeFormat(cellAt(row, 9));
 			
 		} catch (Exception e) {
 			throw e;
 		}
 		return phoneNTPAndDateVO_New;
 	}
+	
+	/**
+	 * Returns the cell at the given column, or an empty string when the row ends before it, so
+	 * trailing blank columns read back the same as the writer's empty defaults.
+	 */
+	private static String cellAt(String[] row, int index){
+		if(index < row.length){
+			return row[index];
+		}
+		return "";
+	}
 }
